The shift's passenger screen only follows the driver's position if fine location has already been granted when it opens. Otherwise it does nothing about it: a screen opened without a starting position never loads its orders, and one opened with a position never sends later fixes on to the passengers, with no hint why.

The screen should ask the driver for location access when it is missing, and start following the position as soon as it is granted. If the driver refuses and no position is known, show the existing operation-failed message. Drivers who have already granted access should notice no difference.

In `init` the location updates sit behind a single check: if `ACCESS_FINE_LOCATION` is granted, `requestLocationUpdates` is called on the GPS provider with 5000 ms and 0 metres, and if not, nothing happens. There is no else branch. The class comment says the orders load once the driver's position is known, from the `EXTRA_LOCATION` extra or else the first GPS fix, so a missing permission takes away the second source entirely and also every later fix.

Two openings show the effect. With the permission denied and no extra, `init` skips the block, `initData` finds nothing to hand to `onLocation`, and the screen waits for a position that cannot come. With the permission denied and an extra, `onLocation` runs once and the orders load, but no second position ever arrives, so the passengers are never told where the driver is. The main screen of this module starts this one; it may well ask for the permission itself, but that has to be checked, and a permission can be withdrawn in the system settings anyway.

I want the check and the subscription to stay together, because both the opening of the screen and the answer to the prompt need them. So they move into one private function that returns false when fine location is not granted, and otherwise subscribes with the same provider, interval and distance and returns true. `init` calls it and asks for the permission only on false. Under the new lines the first example opens the system prompt; after a grant the same function subscribes, and the first fix goes through `onLocation` just as it would have done from the start. A driver who already has the permission gets true and sees no prompt.

Loading the orders without any position would be another way out of the empty screen. I leave that alone: the cards are listed nearest first, so the load probably relies on the position, and it would do nothing for the later fixes. Asking for the permission repairs both halves at once.

I ask for coarse location together with fine, because newer Android versions can ignore a request that names fine location alone. That also means the driver may grant only the approximate one. For that reason the answer is judged by running the fine location check again and not by reading the first entry of the results. An approximate-only grant counts as a refusal here, which matches the condition the screen has today. Whether the manifest declares the coarse permission still needs a look.

The answer needs some care. If the screen is recreated while the prompt is open, the platform can reply at once with empty results, meaning the request was interrupted and not refused; that case must be ignored, or the driver sees a failure message behind an open prompt. A real refusal shows `intercity_operation_failed` only when `currentLocation` is still null. If the extra has already supplied a position, the orders can load and the message would be misleading. A permanent refusal is answered by the system without a prompt and takes the same path.

The base class may handle permission answers of its own, for instance for phone calls, so the override passes everything to super first and then reacts only to its own request code. I should check that the code does not clash with one used there. The class comment gains a sentence about the prompt, and the comment about the 5 second interval moves along with the subscription.

A test should open the screen without the permission and expect a request for fine location, then grant it, deliver the result and expect a GPS subscription. It should also pin down that a refusal without a position shows the message, that a refusal with the extra present does not, that empty results do nothing, and that opening with the permission granted makes no request at all.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -35,7 +36,8 @@
  * The passengers of one of the driver's shifts ([InterCityScreens.EXTRA_SHIFT_ID]): their cards,
  * nearest first, and the stops in route order in the map's place. The orders load once the driver's
  * position is known (the [InterCityScreens.EXTRA_LOCATION] extra, else the first GPS fix); each later
- * fix is sent on to the passengers. Before departure the arrive button moves the whole shift to the
+ * fix is sent on to the passengers. A driver who has not granted fine location is asked for it when
+ * the screen opens. Before departure the arrive button moves the whole shift to the
  * pickup. The cards' actions step a trip, take payment, cancel, call and navigate.
  */
 class InterCityOrderDetailActivity : OrderBaseActivity<InterCityOrderDetailsViewModel, IntercityOrderDetailBinding>() {
@@ -65,16 +67,41 @@
         // Acts on every order of the shift at once, passing orderIdList as a single argument.
         mBinding.arriveButton.setOnClickListener { mViewModel.driverOperation(90, mViewModel.orderIdList) }
         shared.orders.observe(this, Observer { showStops(it) })
-        // Updates are requested only if fine location is already granted. They come from GPS about
-        // every 5 seconds, with no minimum movement.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            (getSystemService(LOCATION_SERVICE) as LocationManager)
-                    .requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0f, locationListener)
+        // Without fine location no fix can arrive, so the driver is asked for it. Coarse location
+        // goes with it because newer Android versions can ignore a request for fine alone.
+        if (!startLocationUpdates()) {
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    REQUEST_LOCATION)
         }
     }
 
     override fun initData() {
         intent.getParcelableExtra<Location>(InterCityScreens.EXTRA_LOCATION)?.let { onLocation(it) }
+    }
+
+    /**
+     * Subscribes to GPS fixes, about every 5 seconds with no minimum movement. Returns false, and
+     * subscribes to nothing, if fine location is not granted.
+     */
+    private fun startLocationUpdates(): Boolean {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        (getSystemService(LOCATION_SERVICE) as LocationManager)
+                .requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0f, locationListener)
+        return true
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not that the driver refused.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) return
+        // A refusal matters to the driver only while no position is known, since the orders cannot
+        // load then.
+        if (!startLocationUpdates() && mViewModel.currentLocation == null) {
+            ToastUtils.show(this, getString(R.string.intercity_operation_failed))
+        }
     }
 
     private fun onLocation(location: Location) {
@@ -176,5 +203,6 @@
 
     companion object {
         const val CANCELLED = 134
+        private const val REQUEST_LOCATION = 411
     }
 }
